The refreshed push token reaches the server only if everything is ready at the exact moment of the refresh. If there is no network yet, no device id, or the request fails or the server answers with an error status, the token is never sent. It stays only in memory until some later refresh, so the server may keep an old token and notifications stop arriving. The token should be sent again automatically after a delay, a bounded number of times. A newer token must always replace an older one that is still waiting.

Today onTokenRefresh reads the token, stores it in AppConstants.TOKEN and makes exactly one call to sendRegistrationToServer. That method returns silently if the application context is null, the device id is empty or the network is unavailable. Otherwise it enqueues a single insertUpdateDeviceDetailsAPI call. onResponse is empty, and onFailure only logs. So any transient condition loses the registration. The context comment says as much: when a check fails, the token is kept only in AppConstants.TOKEN. An HTTP error reply is treated as success, because onResponse never looks at the status.

The device id being empty at refresh time is a realistic case. The token can arrive before the rest of the app has filled AppConstants.DEVICE_ID. Screens also call onTokenRefresh directly on an instance they construct themselves. That happens during sign-in, when the network may be flaky. In both situations the server keeps whatever it had before.

I want a bounded retry with a growing delay. One way would be to store a "pending" flag and rely on the screens to call onTokenRefresh again. That depends on navigation the service cannot control, and the callers shouldn't have to change. Another way is a scheduled job framework, but that pulls in a dependency the file does not use. A Handler on the main Looper is enough. Retrofit enqueue is asynchronous, so posting the resend from the main thread is harmless. The Handler is static because the screens create throwaway instances of this class. The posted Runnable only needs the instance to call the private method again.

The chain works like this. onTokenRefresh first clears every pending callback on the retry handler, then starts a send with attempt 1. sendRegistrationToServer now takes the token and the attempt number. If the token no longer equals AppConstants.TOKEN, a newer refresh has taken over and the send stops. The three precondition checks stay as they are, but when one fails the method now schedules a retry instead of giving up. onResponse treats a non-successful status as a failure: it logs the code and schedules a retry. onFailure keeps its log line and also schedules a retry. The reply body is still ignored.

scheduleRetry stops once attempt reaches MAX_SEND_ATTEMPTS, which is 5, and logs that the details were not sent after that many attempts. Otherwise it posts a resend with attempt + 1 after FIRST_RETRY_DELAY_MS shifted left by attempt − 1. With the 30000 ms base, the waits are 30 s, 60 s, 120 s and 240 s. That is four retries after the first try, about seven and a half minutes in total. The cap matters: with no device id the loop would otherwise spin forever.

Take a refresh that yields token "abc" while the network is down. Under the present lines nothing is sent, and "abc" waits in AppConstants.TOKEN until the next refresh. Under the new lines attempt 1 is skipped and a retry is posted for 30 s later. If the network is back by then, attempt 2 enqueues the call with "abc" and stops on a 2xx reply. Now take a server reply of 500 to every attempt. Today nothing happens at all. Afterwards there are five requests, five "HTTP 500" log lines, and the final give-up message.

Edge cases come next. A refresh that arrives during a retry wait cancels the old chain through removeCallbacksAndMessages. A callback for an older request that comes back after a newer refresh fails the equality check on its next attempt and stops. A null token is already mapped to "" before sending, so the equality check never sees null. Two quick calls with the same token do not always leave only the latest chain alive: the second call clears the first's pending post, but a request of the first that is still in flight can post a retry that passes the equality check. A request that is already in flight can still finish, which is harmless since the server just upserts.

The header comment and the comment on the precondition check both become false, so I rewrite them. A test should pin down three things. A failed or non-2xx send is retried exactly up to five attempts with the doubling delays. A new refresh cancels pending retries for the older token. A successful reply schedules nothing further. Callers still call onTokenRefresh with no arguments and see the same AppConstants.TOKEN result.

@@ -1,15 +1,19 @@
 /*
  * On each push-token refresh, the token is read and stored in AppConstants.TOKEN, with an empty
- * string in place of null. It is then sent once, in an asynchronous request, with the device's OS
- * release, manufacturer, model and app version and the stored country code and mobile number. The
- * send is skipped without an application context, a device id or a network; the reply body is
- * ignored and failures are only logged.
+ * string in place of null. It is then sent in an asynchronous request, with the device's OS
+ * release, manufacturer, model and app version and the stored country code and mobile number.
+ * When there is no application context, device id or network, or the request fails or gets an
+ * unsuccessful HTTP status, the send is tried again later, up to five attempts in all with a
+ * doubling delay. A newer refresh cancels pending retries of the older token; the reply body is
+ * ignored.
  */
 package com.brarilix.mzyoonbuyer.main;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarilix.mzyoonbuyer.modal.DeviceDetailsResponse;
@@ -28,19 +32,28 @@
    server with this device's details and the signed-in phone number */
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         AppConstants.TOKEN = refreshedToken == null ? "" : refreshedToken;
         Log.d(AppConstants.TAG, "Refreshed token: " + AppConstants.TOKEN);
-        sendRegistrationToServer(AppConstants.TOKEN);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(AppConstants.TOKEN, 1);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
+        if (!token.equals(AppConstants.TOKEN)) {
+            // A newer token has replaced this one; its own send takes over.
+            return;
+        }
         Context context = MZYOONApplication.getContext();
-        // All three conditions must hold; when any fails, the refreshed token is kept only in
-        // AppConstants.TOKEN.
+        // All three conditions must hold; when any fails, the send is tried again later.
         if (context == null || AppConstants.DEVICE_ID.equalsIgnoreCase("") || !NetworkUtil.isNetworkAvailable(context)) {
+            scheduleRetry(token, attempt);
             return;
         }
         // Arguments are positional; for example, an OS release of "9" is sent as "Android 9", and
@@ -50,13 +63,33 @@
                 Build.MODEL, getAppVersion(context), "Customer", token).enqueue(new Callback<DeviceDetailsResponse>() {
             @Override
             public void onResponse(Call<DeviceDetailsResponse> call, Response<DeviceDetailsResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(AppConstants.TAG, "Device details not sent: HTTP " + response.code());
+                    scheduleRetry(token, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<DeviceDetailsResponse> call, Throwable t) {
                 Log.e(AppConstants.TAG, "Device details not sent: " + t.getMessage());
+                scheduleRetry(token, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(AppConstants.TAG, "Device details not sent after " + attempt + " attempts");
+            return;
+        }
+        // The wait doubles after each attempt: 30 s, 60 s, 120 s, 240 s.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
     }
 
     private String getAppVersion(Context context) {
